Clearing local notifications currently does far more than that. It cancels every background job the app has queued, including work that has nothing to do with notifications, and it empties the notification shade of everything the app has posted. Clearing should remove only pending local notification jobs and the local notifications already on screen. Other features' jobs and notifications must survive it. Jobs queued before the update must still be cleared. Where the Android version cannot list posted notifications, emptying the whole shade is still acceptable. Scheduling and cancelling by id must behave as they do today.

The trouble sits in clear(). It calls cancelAllWork() on WorkManager, and the comment above that call already admits that this hits every job of the app, not only notification jobs. It then calls cancelAll() on NotificationManager, which is just as broad: every notification the app has posted goes, whoever posted it.

A class whose job is local notifications should not be able to drop an upload, a sync or any other deferred job. WorkManager exists to make such jobs dependable, and a cancelled job is not retried by itself. Whatever enqueued it has to notice and enqueue it again, and that other feature has no reason to expect this from a notification call. The loss is also silent, since clear() returns nothing and the cancelled work simply never runs.

For the jobs I need a way to recognise the ones that belong here. Unique names do not help, because each job is named by its notification id and clear() receives no ids. Keeping a list of scheduled ids in memory would fail after a process restart, while WorkManager keeps its queue on disk. A tag fits: it is stored with the job, and cancelAllWorkByTag() works on it directly.

The choice of tag matters for jobs that are already waiting on a device when the new version arrives. A fresh string such as "local-notification" would be missing from them, so clear() would leave them to fire later. WorkManager already tags every request with the class name of its worker, so I use the name of LocalNotificationWorker as WORK_TAG. Jobs enqueued by the present code carry it already. I still add it explicitly in the request builder. Tags form a set, so the repetition is harmless, and the file then states the link that clear() depends on instead of leaving it to library behaviour.

For the posted notifications the file already has a rule. onCancelled removes one with cancel(id, id.hashCode()), so a local notification is one whose tag is its id and whose number is the hash of that tag. I can run that rule backwards over activeNotifications: take the tag, compute its hash, and treat the entry as ours only if the number matches. This needs no new marker on the notification and no change in the worker that probably posts it.

Take a device with two jobs queued, a notification job under the id "ab" and an unrelated upload job, and with two notifications on screen. One has the tag "ab" and the number 3105, which is the hash of "ab"; the other has no tag and the number 7. Under the present lines clear() cancels both jobs and removes both notifications. Under the new lines only the job tagged with the worker's class name is cancelled. The entry with 3105 matches and is removed, while the untagged one gives null and stays.

A near miss behaves sensibly too. A notification with the tag "ab" and the number 1 belongs to someone else by this rule, because 1 is not 3105, so it stays. That agrees with onCancelled, which for the id "ab" also targets only the number 3105. The reverse case is a feature that posts with a tag and that tag's hash as number; it would be taken for ours. I accept that, since such a notification cannot be told apart from a local one by the scheme in use here.

Listing posted notifications requires Android 6.0. I do not want to assume the app's minimum version, so below that level the new code falls back to cancelAll(). On those devices the shade is emptied exactly as now, while the job side is still narrowed. Leaving local notifications on screen there would be worse, because clear() would then fail at the one thing it is for.

Since the tag and number rule now serves two operations, it should live in one place. A small function derives the number from the id, and both the single removal and the recognition use it, so they cannot drift apart. The NotificationManager lookup is also shared now, through a property with a getter. It still asks the application each time and holds nothing, which keeps the statement at the top of the file true. The sentence there that says clear wipes everything would become false, so it has to change as well.

For callers the surface is the same. The class is still constructed from the application alone, as the startup code does, and the overrides keep their signatures. onCancelled still cancels the unique work and then the posted notification with the same tag and number. The request keeps its delay and input data. The one thing to check is whether some caller, perhaps a sign-out path, has come to rely on clear() to stop unrelated work. If so, that path should cancel its own jobs openly.

One limit remains. WorkManager cancels asynchronously, so a worker that is already running might post just after the sweep of the shade. The present code has the same gap, because it also starts the cancellation and goes straight on to the notifications. Closing it would mean waiting on the cancellation result, which changes the threading of clear(), so I leave it out of this work.

A test should enqueue a notification job and a job of another worker, call clear(), and check that only the first is cancelled. A notification request built without the explicit tag should be cancelled too, which pins down the upgrade case. On the shade side, it should post a matching notification, an untagged one and one with a matching tag but another number, and expect only the first to disappear. Finally, onCancelled for one id should leave a second local notification in place.

@@ -2,14 +2,18 @@
  * Turns scheduled local notifications into WorkManager jobs and removes them again. onScheduled
  * first cancels the unique work named by the remaining ids. It then enqueues one delayed
  * LocalNotificationWorker job per notification, keyed by the notification's id. onCancelled
- * removes both the job and the posted notification for given ids, and clear wipes everything. Each
- * call fetches WorkManager and NotificationManager from the application instead of holding them.
+ * removes both the job and the posted notification for given ids. clear does the same for all local
+ * notifications at once: it finds the jobs by their tag and the posted notifications by their tag
+ * and number, and leaves the jobs and notifications of other features alone. Each call fetches
+ * WorkManager and NotificationManager from the application instead of holding them.
  */
 package app.notification
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,13 +26,14 @@
 class LocalNotificationScheduler(
     private val application: Application,
 ) : LocalNotificationsListener {
+    private val notificationManager: NotificationManager
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun clear() {
         val workManager: WorkManager = WorkManager.getInstance(application)
-        // Cancels every WorkManager job of the app, not only notification jobs.
-        workManager.cancelAllWork()
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        // Cancels the notification jobs only; other WorkManager jobs of the app stay queued.
+        workManager.cancelAllWorkByTag(WORK_TAG)
+        cancelAllPosted()
     }
 
     override fun onScheduled(localNotifications: LocalNotifications) {
@@ -74,6 +79,8 @@
                 OneTimeWorkRequestBuilder<LocalNotificationWorker>()
                     .setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
+                    // clear finds the job by this tag.
+                    .addTag(WORK_TAG)
                     .build()
             application.beDependencies.logger().log(
                 "Notification",
@@ -98,12 +105,40 @@
 
         ids.forEach { id ->
             workManager.cancelUniqueWork(id)
-            val notificationManager =
-                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Removes a posted notification only if it carries this id as tag and the id's
-            // hashCode as number.
-            notificationManager.cancel(id, id.hashCode())
+            cancelPosted(id)
         }
     }
+
+    // Removes a posted notification only if it carries this id as tag and the id's hashCode as
+    // number.
+    private fun cancelPosted(id: String) {
+        notificationManager.cancel(id, postedNumber(id))
+    }
+
+    // Removes all posted local notifications and leaves those of other features on screen.
+    private fun cancelAllPosted() {
+        // Before Android 6.0 an app cannot list what it has posted, so there everything goes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll()
+            return
+        }
+
+        notificationManager.activeNotifications
+            .mapNotNull { posted -> localNotificationId(posted) }
+            .forEach { id -> cancelPosted(id) }
+    }
+
+    // Gives the id of a posted local notification, or null if another feature posted it.
+    private fun localNotificationId(posted: StatusBarNotification): String? {
+        val tag = posted.tag ?: return null
+        return if (posted.id == postedNumber(tag)) tag else null
+    }
+
+    private fun postedNumber(id: String): Int = id.hashCode()
+
+    private companion object {
+        // WorkManager itself tags each request with the class name of its worker. Using the same
+        // name also covers jobs that were enqueued before the tag was set explicitly.
+        val WORK_TAG: String = LocalNotificationWorker::class.java.name
+    }
 }
